In the school-circle list every post's text is shown in full, however long it is. One long announcement can fill the whole screen and push the posts after it out of view, which makes the feed hard to scan. Each row layout already has a "show detail" button, but nothing ever shows it or responds to it. Long posts should show only their first few lines, ending in an ellipsis, with that button visible. Tapping the button should reveal the full text in place. A post the user has opened should stay open while scrolling and when the list refreshes. Short posts look exactly as they do now.

Today getView binds the post text in a single branch. When getContent() is not null, tvWeiboContent is made visible and given the whole string. When it is null, the view is hidden. Nothing limits the height. The row holder also looks up btnShowDetail through R.id.btn_show_detail when the row is inflated, but nothing afterwards sets its visibility, tag or listener. So the button sits in whatever state the layout gives it and does nothing. The list has no way to keep a long post short.

I want a fold. A post counts as long when its text has more than 140 characters, or when it has six or more line breaks, which means seven or more lines. A long post is bound with setMaxLines(6) and TextUtils.TruncateAt.END, and btnShowDetail is shown. Tapping the button unfolds that post. Short posts, and posts already unfolded, get no line limit, no ellipsize, and a hidden button.

The unfolded state cannot live on the view. Rows are recycled, and the getView comment already makes the point: every flag has to be set again from the post on each bind. A flag left on a TextView would follow the recycled row onto another post. So the state belongs to the adapter. I keep a Set<Integer> of post ids whose full text the user has opened. In getView I check it with contains(weiboId), using the weiboId local that getView already reads from schoolCircle.getId().

I key the set by id rather than by the SchoolCircle object. The activity probably rebuilds its weiboList from the server or from the SQLite cache when it refreshes, so a post the user opened would come back as a new object with the same id. An identity-based set would silently fold it again. Keying by id keeps the user's choice across those refreshes. Unsent posts have negative ids. They work the same way, and their key simply changes once the post is sent. At that point the post folds again, which I accept.

I also considered measuring the real line count: post a runnable after layout and check getLayout().getEllipsisCount on the last visible line. That would be exact. But it runs after the bind, when the row may already have been recycled for another position. It would also need a second pass to show or hide the button, so the row would flicker. Measuring by characters and line breaks is deterministic and decided inside getView.

The catch with counting characters is the rare post just over 140 characters that still fits in six lines on a wide screen. That post shows the button without an ellipsis, and tapping it reveals nothing new. The cost is small and I accept it. Posts of mostly short lines are caught by the line-break count, not the length.

The fold has to be reset in both branches on every bind, as the existing code does for enabled flags and visibility. The folded branch sets max lines, ellipsize, button visibility, the button's plain tag and the listener. The other branch sets max lines to Integer.MAX_VALUE and ellipsize to null, hides the button and clears its listener. Otherwise a short post could inherit the six-line limit from a recycled long one.

When content is null, the TextView is already GONE. The fold condition tests for null first, so that case also lands in the reset branch and hides the button. I read getContent() once into a local so the null check, setText and the length test all see the same string.

The button's listener follows the pattern of avatarListener and the bottom actions. It reads the SchoolCircle from the view's plain tag, adds its id to the set and calls notifyDataSetChanged. On the redraw, getView sees the id in the set and takes the unfolded branch. That lifts the line limit and hides the button. I give the button no collapse action. Once the full text is shown, a tap on the text still opens the detail screen through convertViewListener, as it does now. A way to fold the text back would also need a second label, and the layout probably only supplies the one.

The button sits inside a list row. The file already calls setFocusable(false) on every ImageView it adds to the video strips, so a child view does not take focus away from the row. I do the same for btnShowDetail once, when the row is inflated. Its own click still works, and the row's click listener keeps working on the rest of the row.

Deletion is the one other place that touches the set. When deleteWeibo succeeds, it already flags the post deleted, removes it from the SQLite cache and from baseModelList, and redraws. I also drop the post's id from the set there, so the set does not keep ids of posts that are gone. Set.remove takes an Object, so the int from getId() is boxed to Integer and matches the stored entry. A failed delete leaves the set alone, just as it leaves the list and the cache. Liking, commenting and the counters never touch the fold.

Nothing outside the adapter has to change. The SchoolCircleAct constructor call is unaffected. The tag keys are unchanged: the new listener uses the plain tag, not CONVERT_VIEW_LISTENER_TAG or the other keyed tags, so it cannot collide with them. The layout, the server calls and the cache format are untouched. The only new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. The class comment gets a sentence about folding. A test should pin down the threshold and the state.

Two examples. A post of 200 characters on one line is today drawn in full across however many lines it needs. Under the new lines, 200 > 140, so it shows six lines ending in an ellipsis with the button visible. After a tap, its id is in the set, and every later bind shows it in full with the button hidden. A post of 80 characters on two lines has one line break. 80 is not over 140 and 1 is below 6, so it shows exactly as before, with the button gone.

For a test, a helper call with exactly 140 characters and no breaks should return false, and 141 characters should return true. Six short lines, with five breaks, should not fold, while seven lines, with six breaks, should. Binding a folded post, tapping the button and binding the same id again through a recycled row should show the full text. Binding a short post into that row afterwards should show no line limit. A successful delete should leave the id out of the set.

@@ -5,7 +5,8 @@
  * SchoolCircle on each clickable view, so the shared listeners can read it back with getTag. Likes
  * and deletions call the server in background tasks, then update the local SQLite cache, the
  * adapter's list and the screen. Posts with a negative id are not sent yet, so their actions are
- * disabled.
+ * disabled. Long post text is folded to its first few lines with the row's show-detail button
+ * visible; tapping the button shows the full text, and that choice is kept per post id.
  */
 package cn.evvavia.ui.findnew;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,7 +60,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolCircleAdapter extends ZYAdapter {
 
@@ -71,6 +75,20 @@
 	public static final int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
 	public static final int CONVERT_VIEW_LISTENER_TAG = R.string.sending_weibo;
 	private static final int TAG_AUDIO_OBJECT = R.string.about;
+
+	/**
+	 * Long post text is folded in the list. Text over CONTENT_FOLD_LENGTH characters, or with
+	 * CONTENT_FOLD_MAX_LINES or more line breaks, shows only its first CONTENT_FOLD_MAX_LINES lines
+	 * ending in an ellipsis, until the user asks for the full text.
+	 */
+	private static final int CONTENT_FOLD_LENGTH = 140;
+	private static final int CONTENT_FOLD_MAX_LINES = 6;
+
+	/**
+	 * Ids of posts whose full text the user has opened in the list. Kept by id so that the choice
+	 * survives row reuse and list refreshes that rebuild the post objects.
+	 */
+	private final Set<Integer> expandedContentIds = new HashSet<Integer>();
 
 	public SchoolCircleAdapter(final List<BaseModel> baseModels, final Context context) {
 		super(baseModels, context);
@@ -217,6 +235,20 @@
 	};
 
 	/**
+	 * Unfolds the post stored as the button's plain tag. Its id is remembered so the row stays
+	 * open whenever it is bound again, and the list is redrawn to show the full text.
+	 */
+	View.OnClickListener showDetailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			SchoolCircle schoolCircle = (SchoolCircle) v.getTag();
+			expandedContentIds.add(schoolCircle.getId());
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * A new row inflates the layout once and caches its child views in a ViewHolder; a reused row
 	 * gets the holder back from its tag. Every text, tag, listener, visibility and enabled flag is
 	 * then set again from the post at position. Each one is set in both branches because a reused
@@ -234,6 +266,7 @@
 			vh.tvWeiboTimeAndFrom = (TextView) convertView.findViewById(R.id.tv_time_and_frome);
 			vh.tvWeiboContent = (TextView) convertView.findViewById(R.id.tv_weibo_content);
 			vh.btnShowDetail = (Button) convertView.findViewById(R.id.btn_show_detail);
+			vh.btnShowDetail.setFocusable(false);
 			vh.llTranspondModule = (LinearLayout) convertView.findViewById(R.id.ll_trans_weibo_module);
 			vh.hsAttachPicModule = (NineGridLayout) convertView.findViewById(R.id.hs_attach_pic_module);
 			vh.tvActionComment = (TextView) convertView.findViewById(R.id.tv_wb_action_comment);
@@ -274,11 +307,27 @@
 			vh.tvActionNoreply.setEnabled(true);
 		}
 
-		if (schoolCircle.getContent() != null) {
+		String content = schoolCircle.getContent();
+		if (content != null) {
 			vh.tvWeiboContent.setVisibility(View.VISIBLE);
-			vh.tvWeiboContent.setText(schoolCircle.getContent());
+			vh.tvWeiboContent.setText(content);
 		}else{
 			vh.tvWeiboContent.setVisibility(View.GONE);
+		}
+
+		// Long text is folded until its post id is in expandedContentIds. Both branches reset the
+		// line limit, ellipsis and button, because a reused row may have been folded before.
+		if (content != null && isContentLong(content) && !expandedContentIds.contains(weiboId)) {
+			vh.tvWeiboContent.setMaxLines(CONTENT_FOLD_MAX_LINES);
+			vh.tvWeiboContent.setEllipsize(TextUtils.TruncateAt.END);
+			vh.btnShowDetail.setVisibility(View.VISIBLE);
+			vh.btnShowDetail.setTag(schoolCircle);
+			vh.btnShowDetail.setOnClickListener(showDetailListener);
+		}else{
+			vh.tvWeiboContent.setMaxLines(Integer.MAX_VALUE);
+			vh.tvWeiboContent.setEllipsize(null);
+			vh.btnShowDetail.setVisibility(View.GONE);
+			vh.btnShowDetail.setOnClickListener(null);
 		}
 		
 		vh.tvWeiboContent.setTag(CONVERT_VIEW_LISTENER_TAG, schoolCircle);
@@ -410,6 +459,7 @@
 			protected void onExecuteSucceeded(final Void result) {
 				schoolCircle.setDel(true);
 				SchoolCircleSqlHelper.getInstance(context).deleteOneWeibo(schoolCircle.getId());
+				expandedContentIds.remove(schoolCircle.getId());
 				baseModelList.remove(schoolCircle);
 				notifyDataSetChanged();
 			}
@@ -555,6 +605,27 @@
 			ImageHolder.setThumbImage(imageView, pics.get(i).getUrl());
 
 		}
+	}
+
+	/**
+	 * Tells whether a post's text is long enough to fold. Text longer than CONTENT_FOLD_LENGTH
+	 * characters, or with CONTENT_FOLD_MAX_LINES or more line breaks, counts as long. For example,
+	 * 200 characters on one line or seven short lines fold, while 80 characters on two lines do not.
+	 */
+	private boolean isContentLong(final String content) {
+		if (content.length() > CONTENT_FOLD_LENGTH) {
+			return true;
+		}
+		int lineBreaks = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks >= CONTENT_FOLD_MAX_LINES) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
